MIQuantization.of reports one threshold group per axis or element for per-axis and per-element types, and it offers nothing coarser. A reader who only wants the overall value range has to scan every group. The reported sign does not help, because it follows the first range alone, even when a later range goes below zero.

Let callers ask for one overall range across all groups, with the sign judged from that range. Unquantized types must still report no thresholds. Calls that do not ask for this, from Kotlin or Java, must keep today's thresholds and sign.

Today MIQuantization.of turns a dtype into a list of ranges called minMaxes and maps each range to its own two-element list of min and max. The KDoc on thresholds describes the result: no groups for unquantized types, one for per-tensor types, and one per axis or element for the finer types. That is right for someone inspecting individual channels. It is awkward for someone who wants to know what span of values the tensor covers, because the number of groups grows with the number of axes or elements.

The sign has a related limitation. It comes from minMaxes.firstOrNull() and the test min < 0, so only the first range counts. For a per-axis type whose first range is non-negative and whose second goes below zero, the result says unsigned. A caller who reduces the thresholds by hand therefore cannot reuse the reported sign and has to work it out again from the reduced range.

I could make the sign look at every range in all cases, but that changes an existing answer. The tests expect UNSIGNED for a per-axis type with the ranges 0 to 1 and -2 to 2, and other readers of the insights may depend on that too. So I leave the default result alone and make the overall range something the caller asks for. When it is asked for, there is only one range, and judging the sign from the first group becomes the same as judging it from all the values.

The choice goes in as a second parameter of of, typed as a small nested enum, ThresholdGrouping, with the values PER_RANGE and OVERALL. A Boolean would also work, but a bare true at a Java call site says nothing about what it selects. I also considered a method on MIQuantization that merges an existing instance. That would first build a group for every element only to throw the groups away, and it would have to trust that each inner list of an arbitrary instance really holds a min followed by a max. Inside of, the ranges still have named min and max properties, so merging there is simpler and safer.

The parameter defaults to PER_RANGE, which covers Kotlin callers. Java does not see Kotlin defaults, and there is a Java example that calls of with only a dtype, so the function also needs @JvmOverloads next to @JvmStatic. I do not add a property to the data class to record which grouping was used. MIQuantization is @Serializable and is compared by value, so an extra constructor property could alter both the serialized form and equality. The cost is that a merged result looks just like a per-tensor one, but the caller knows which form it asked for.

Inside of, I compute the thresholds first and then derive the sign from the first threshold group. For PER_RANGE, the first element of the first group is exactly the min of the first range, so the comparison with zero gives the same answer as now. For OVERALL, it is the smallest min of all the ranges. One sign expression then serves both groupings, and the sign always agrees with the first group that is returned.

Take a 4-bit per-axis type with the ranges 0 to 1 and -2 to 2. At present the thresholds are [[0.0, 1.0], [-2.0, 2.0]] and the sign is UNSIGNED, and the default call keeps giving that. With OVERALL, the thresholds become [[-2.0, 2.0]] and the sign is SIGNED, while nBits stays 4. An 8-bit per-tensor type with the range -1.5 to 2.0 gives [[-1.5, 2.0]] and SIGNED under either grouping, since there is only one range to span.

The case that needs care is an empty minMaxes. minOf and maxOf throw on an empty collection, so the OVERALL branch has to return an empty list before it reaches them. Dfloat(16) then gives no thresholds and UNSIGNED under both groupings. Ranges that do not touch are less obvious: -3 to -2 together with 5 to 6 becomes -3 to 6, which includes values that neither range covers. That is what an overall range means, but the KDoc should say that gaps are included.

Tests should pin the two-range per-axis case under both groupings, because it shows the thresholds and the sign changing together. They should also check that OVERALL leaves a per-tensor type unchanged and returns an empty list for Dfloat. A case where the smallest min and the largest max come from different ranges, such as -3 to 1 and 0 to 6, guards against simply picking one of the existing ranges. The existing single-argument assertions should stay exactly as they are, since they protect the default.

@@ -12,7 +12,8 @@
 @Serializable
 data class MIQuantization(
     /**
-     * Whether the quantized values are signed
+     * Whether the quantized values are signed. [of] judges this by the first group of
+     * [thresholds] alone, and reports unsigned when there is none.
      */
     val sign: QuantizationSignedness,
     /**
@@ -23,13 +24,38 @@
      * Zero or more groups of thresholds
      * 1. None (unquantized)
      * 2. One group for per-tensor types
-     * 3. One group per axis or element for per-axis and per-element types
+     * 3. One group per axis or element for per-axis and per-element types, or a single group
+     *    spanning all of them when requested with [ThresholdGrouping.OVERALL]
      */
     val thresholds: List<List<Float>>,
 ) {
+    /**
+     * How the ranges of a dtype are reported in [thresholds]
+     */
+    enum class ThresholdGrouping {
+        /**
+         * One group for each range of the dtype
+         */
+        PER_RANGE,
+
+        /**
+         * One group from the smallest minimum to the largest maximum of all ranges, including any
+         * gaps between them
+         */
+        OVERALL,
+    }
+
     companion object {
+        /**
+         * Describes the quantization of [dtype], with its thresholds reported as [grouping] asks.
+         * Dtypes without ranges have no thresholds under either grouping.
+         */
         @JvmStatic
-        fun of(dtype: Dtype): MIQuantization {
+        @JvmOverloads
+        fun of(
+            dtype: Dtype,
+            grouping: ThresholdGrouping = ThresholdGrouping.PER_RANGE,
+        ): MIQuantization {
             val minMaxes = when (dtype) {
                 is LutPerAxis -> {
                     dtype.minMaxes
@@ -64,16 +90,29 @@
                 }
             }
 
-            // Signed when the first range reaches below zero
-            val sign = minMaxes.firstOrNull()?.run { min < 0 } ?: false
+            val thresholds = when (grouping) {
+                // Each range becomes one [min, max] group; a per-tensor range of -1.5 to 2.0 gives
+                // [[-1.5, 2.0]] and counts as signed.
+                ThresholdGrouping.PER_RANGE -> minMaxes.map { listOf(it.min, it.max) }
+
+                ThresholdGrouping.OVERALL -> {
+                    if (minMaxes.isEmpty()) {
+                        // There is nothing to span, and minOf and maxOf reject empty lists.
+                        emptyList()
+                    } else {
+                        listOf(listOf(minMaxes.minOf { it.min }, minMaxes.maxOf { it.max }))
+                    }
+                }
+            }
+
+            // Signed when the first reported group reaches below zero
+            val sign = thresholds.firstOrNull()?.let { it.first() < 0 } ?: false
 
             // nBits is taken from the dtype even when no thresholds were found.
             return MIQuantization(
                 sign = QuantizationSignedness.of(sign),
                 nBits = dtype.valueNBits,
-                // Each range becomes one [min, max] group; a per-tensor range of -1.5 to 2.0 gives
-                // [[-1.5, 2.0]] and counts as signed.
-                thresholds = minMaxes.map { listOf(it.min, it.max) },
+                thresholds = thresholds,
             )
         }
     }
